FloatKeyframeSet can only blend between keyframes. Every fraction between two keyframes yields a value partway between them. There is no way to say "hold this value until the next keyframe, then jump". That is what frame counters, blinking indicators or sprite indices need. Faking it with interpolators is awkward because a keyframe's interpolator receives the overall fraction rather than the position inside its interval. Please add an opt-in stepped mode for float keyframe sets. The value should stay at the most recently reached keyframe and change only when the next keyframe is reached. Leave the default blending behaviour exactly as it is.

Today `interpolateFloat` has four ways to produce a value, and all of them blend. With exactly two keyframes it caches `startValue`, `endValue` and `valueDelta` once. It then applies the set-level `interpolator` and returns `startValue + fraction * valueDelta`, or goes through the `evaluator`. With more keyframes there are three more paths. One handles `fraction <= 0f` using the first two keyframes. One handles `fraction >= 1f` using the last two. A loop finds the first keyframe whose `fraction` is greater than the input, applies that keyframe's interpolator and blends from the previous keyframe. Every path ends in `prevValue + intervalFraction * (nextValue - prevValue)` or the evaluator equivalent, so a held value is never possible.

The need is a discrete track: a value that sits on one keyframe until the animation reaches the next keyframe's fraction. It must not drift between the two. A caller could try to fake this with an interpolator that returns a constant. But in the loop and in the edge branches the keyframe interpolator receives the absolute `fraction`, and its result is then mapped through `(fraction - prevFraction) / (nextFraction - prevFraction)`. So an interpolator that returns 0 for "hold" does not produce `intervalFraction` 0 in any interval except the first. The set-level interpolator is honoured only in the two-keyframe path. There is no clean workaround, which is why this belongs in the keyframe set itself.

I want a public boolean field, default false, next to `needsInit`. The file already exposes its state as public fields (`startValue`, `endValue`, `needsInit`), and callers already set `interpolator` directly on a set, so a field matches the style better than a builder or a new subclass. I considered a separate stepped subclass. But `evaluate` and `copy` would then need to be duplicated, and a caller couldn't switch an existing set. A flag checked at the top of each path is smaller and easier to reason about.

The semantics follow from how the existing paths choose their keyframes. In the loop, the returned value becomes `prevKeyframe.value` whenever `fraction < nextKeyframe.fraction`. `prevKeyframe` is always the last keyframe whose fraction the input has reached or passed, because the loop only advances `prevKeyframe` when the comparison fails. A fraction landing exactly on a keyframe's fraction therefore already counts as having reached it, and the stepped value is that keyframe's value. In the `fraction <= 0f` branch the held value is the first keyframe's value. In the `fraction >= 1f` branch it is the last keyframe's value. In the two-keyframe path it is `endValue` once `fraction >= 1f` and `startValue` otherwise.

In stepped mode there is nothing to blend, so neither the interpolators nor the evaluator are consulted. The raw keyframe values are returned. I thought about passing the evaluator an interval fraction of 0 or 1 instead. But that makes the result depend on an evaluator honouring its endpoints, and the whole point of this mode is that the returned value is exactly a keyframe's value. I will spell this out in the field's comment so nobody expects an interpolator to shape a stepped track.

The two-keyframe check has to come after the `needsInit` block. That way `startValue` and `endValue` are already filled in from the keyframes, and the cache stays valid for later calls if the flag is switched off again. It must come before the set interpolator is applied, so the decision uses the raw fraction. For the other paths the check sits right at the entry of each branch: the `fraction <= 0f` branch, the `fraction >= 1f` branch, and inside the loop's `if (fraction < nextKeyframe.fraction)`. It returns before any interpolator runs there too.

One path needs no change: the final `return` after the loop. It is reached only when the fraction lies in (0, 1) but is at or beyond every keyframe's fraction. It already returns the last keyframe's value, which is exactly the stepped answer, so both modes agree there.

`clone` builds a new set from cloned keyframes, and `copy` delegates to it. If the flag were not carried across, copying a stepped set would silently turn it back into a blending one. So `clone` has to set the flag on the new instance before returning it. This does not change anything for existing copies, because the flag is false by default.

To check the behaviour, take the set with keyframes (0, 0), (0.5, 10) and (1, 30). At fraction 0.75 the loop today fails the first comparison against 0.5 and moves `prevKeyframe` to (0.5, 10). It then succeeds against 1.0 with interval fraction (0.75 − 0.5) / 0.5 = 0.5 and returns 10 + 0.5 × 20 = 20. With stepped mode on, the same path returns 10. At 0.5 both modes give 10. At 1.2 the current `>= 1f` branch extrapolates along the last interval: (1.2 − 0.5) / 0.5 = 1.4, giving 10 + 1.4 × 20 = 38. Stepped mode gives 30. At −0.2 the current code gives 0 + (−0.2 / 0.5) × 10 = −4, and stepped mode gives 0.

For the two-keyframe set (0, 0), (1, 10) at 0.5 with no interpolator, the current result is 5 and stepped mode gives 0. At 1.0 both give 10. If the set-level interpolator squares its input, today's result at 0.5 is 2.5. Stepped mode still gives 0, because the interpolator is not consulted.

Every existing caller keeps its results. The flag defaults to false and each new check is guarded by it, so the blending arithmetic runs exactly as before. That includes construction, two-keyframe sets with a set interpolator, three-keyframe sets evaluated through `evaluate`, and `copy`.

A test should cover several things. It should pin stepped values just before, exactly at and just after an interior keyframe's fraction, and at both ends, including fractions outside [0, 1]. It should cover the two-keyframe path with an interpolator set, to show that the interpolator is ignored there. And it should confirm that `copy()` of a stepped set still produces stepped values.

@@ -13,6 +13,14 @@
     public float endValue;
     public float valueDelta;
     public boolean needsInit = true;
+
+    /**
+     * When true, the animated value does not blend between keyframes: it holds the value of the
+     * most recently reached keyframe and jumps to the next keyframe's value once the fraction
+     * reaches that keyframe's fraction. Fractions at or below 0 hold the first value, fractions at
+     * or above 1 hold the last. Interpolators and the evaluator are not consulted in this mode.
+     */
+    public boolean stepped = false;
 
     public FloatKeyframeSet(Keyframe.FloatKeyframe... keyframes) {
         super(keyframes);
@@ -32,6 +40,7 @@
             newKeyframes[i] = (Keyframe.FloatKeyframe) keyframes.get(i).cloneKeyframe();
         }
         FloatKeyframeSet newValues = new FloatKeyframeSet(newKeyframes);
+        newValues.stepped = stepped;
         return newValues;
     }
 
@@ -44,6 +53,9 @@
                 endValue = ((Keyframe.FloatKeyframe) keyframes.get(1)).value;
                 valueDelta = endValue - startValue;
             }
+            if (stepped) {
+                return fraction >= 1f ? endValue : startValue;
+            }
             if (interpolator != null) {
                 fraction = interpolator.getInterpolation(fraction);
             }
@@ -54,6 +66,9 @@
             }
         }
         if (fraction <= 0f) {
+            if (stepped) {
+                return ((Keyframe.FloatKeyframe) keyframes.get(0)).value;
+            }
             final Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) keyframes.get(0);
             final Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframes.get(1);
             final float prevValue = prevKeyframe.value;
@@ -72,6 +87,9 @@
                 return ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
             }
         } else if (fraction >= 1f) {
+            if (stepped) {
+                return ((Keyframe.FloatKeyframe) keyframes.get(numKeyframes - 1)).value;
+            }
             final Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) keyframes.get(numKeyframes - 2);
             final Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframes.get(numKeyframes - 1);
             final float prevValue = prevKeyframe.value;
@@ -94,6 +112,9 @@
         for (int i = 1; i < numKeyframes; ++i) {
             Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframes.get(i);
             if (fraction < nextKeyframe.fraction) {
+                if (stepped) {
+                    return prevKeyframe.value;
+                }
                 final Interpolator interpolator = nextKeyframe.interpolator;
                 if (interpolator != null) {
                     fraction = interpolator.getInterpolation(fraction);
